Most entries in the item registry that need nothing beyond a stack limit or a durability still spell out their whole supplier by hand, each with its own fresh properties and a set cap. This covers the feed items, deluxe shavings, potions and care items, the offering feather, hats and riding boots, the amethyst bow and shield, the medical kit and mercy blade, and the saddle bags in the colour loop. The same shape is repeated dozens of times, so the number that matters is buried in boilerplate and easy to mistype. These registrations should read as a name, a limit and the item's own arguments. Every registry name, item type and property value must stay exactly as it is.

Dozens of registrations in this class take the form REGISTRY.register(name, () -> new SomeItem(..., new Item.Properties().m_41487_(n))), or the same with m_41503_(n). The saddle bags in the colour loop use it, and so do the rainbow chic and pestle, the yellow snowball, the opened rose feed and the three deluxe shavings. The potions-and-care block uses it from CANTAZARITE_POTION down to HOSE, apart from WHISTLE, along with the flight feather, the cowboy hat and riding helmet, the four riding boots with their own classes, the amethyst bow and shield, MEDICAL and MERCY_BLADE. The helpers horseArmor and eggJump write it again, and so do ridingBoots and the small boots() method that exists only to hand out a fresh properties object capped at 1. Each of these lines restates the register call, the supplier arrow, the properties constructor and the builder method. The only parts that actually describe the item are its name, one number and the item's constructor arguments.

This pattern grew because the helpers that already exist, such as simple, tack, horseArmor and eggJump, are each tied to one item class. Any entry with a class of its own and no helper for that class falls back to the long form. Nothing captures the shape these lines really share: fresh properties with a stack limit or a durability, handed to a constructor, all inside the supplier.

I want two private generic helpers, stacked and durable. Each takes the registry name, the int for m_41487_ or m_41503_, and a Function from Item.Properties to the item type. The body is REGISTRY.register(name, () -> factory.apply(new Item.Properties().m_41487_(maxStack))), and the durable version is the same with m_41503_. Because the return type is RegistryObject<T>, the field's declared type fixes T. So RegistryObject<CantazaritePotionItem> CANTAZARITE_POTION = stacked("cantazarite_potion", 1, CantazaritePotionItem::new) keeps exactly the type it has today, and every existing .get() still returns that class. Items whose constructor takes only the properties use a constructor reference. The ones with extra arguments use a short lambda that places p where the properties used to go, for example p -> new GenderChangePotionItem(GenderChangeType.MALE, p) or p -> new MedicalItem(p, 5.0F, 5.0F). Function is the only new dependency, so java.util.function.Function has to be imported.

Timing is the thing I must get right. factory.apply runs inside the supplier, not when the helper is called. The shavings therefore still read BlockSetup.LIGHT_SHAVINGS.get() and the others only when Forge builds the item, which is what their comment promises. The saddle bag still gets a new TackItemDefinition every time its supplier runs, and the opened rose feed still resolves its texture with ModRef.res at the same moment as before. The helpers themselves build nothing, so calling stacked from the colour loop or from field initializers changes nothing about when items are created. REGISTRY is still the first field, so it is set before any of these calls.

I considered folding the stack size into the existing per-class helpers, for example adding a stack parameter to simple. That would still leave every custom class out. I also considered one helper taking a ready-made Item.Properties, but the caller would then build the properties eagerly and might share them between items. The boots() comment exists precisely to rule out that sharing. A factory over freshly built properties avoids both problems. It also makes boots() redundant, because stacked with 1 gives each boot its own fresh properties. I will delete boots(), route ridingBoots through stacked, and rewrite the comment that said the boots take their properties from boots().

I am deliberately leaving bow and shield alone. They pass tier.m_6609_() to m_41503_, and that call sits inside the supplier, as their comment says. Routing them through durable would evaluate the tier's durability when the helper is called, which is earlier than today. The gallaxia, gallaxium and gallaxorium offerings also chain a rarity, so they stay inline. Neither helper fits them without growing an extra parameter for a single group. WHISTLE and PENDANT use no-argument constructor references and pass no properties, and the horse transforms take only a coat, so they stay as they are too.

horseArmor becomes stacked(name, 1, SWEMHorseArmorItem::new) and eggJump becomes stacked(name, 16, Item::new). Their comments still describe them accurately, since both still pass 1 or 16 to m_41487_. The comment on YELLOW_SNOWBALL says it is built inline instead of through simple because of the 16. It will now go through stacked, so that comment needs rewording. The brush, fence tool and hose comment says they pass 1 to m_41487_, and I will reword it to say they are capped at 1 through stacked. The bow-and-shield comment about a fixed 1200 through m_41503_ stays true, because durable passes 1200 to that same method. The same holds for the opened feed's 16.

Here is one example of behaviour staying the same. Today JUMP_XP_POTION registers "jump_xp_potion" with a supplier that returns new HorseXPPotion("jump", new Item.Properties().m_41487_(16)). Afterwards it is stacked("jump_xp_potion", 16, p -> new HorseXPPotion("jump", p)). Its supplier creates fresh properties, calls m_41487_(16) on them and passes them as the second argument, so the resulting item is the same.

Here is a second example, for durability. Today MEDIUM_SHAVINGS_DELUXE's supplier calls BlockSetup.MEDIUM_SHAVINGS.get() and builds new Item.Properties().m_41503_(64). Afterwards it is durable("medium_shavings_deluxe", 64, p -> new ShavingsItem(BlockSetup.MEDIUM_SHAVINGS.get(), p)). The block lookup happens inside the lambda, which durable applies inside the supplier. The lookup is therefore still deferred to item registration, and the durability is still 64.

Registration order matters to the registry, and it stays intact. Every field keeps its place, every helper call registers exactly one entry, and the colour loop still adds one saddle bag per pass between the bridle and the halter. The six colour lists keep their shared length and indexing, and the saddle bag keeps its cap of 16.

Other code reaches these entries through the public fields, for instance ADVENTURE_SADDLE_WITHERED.get(), AMETHYST_BOW.get() and AMETHYST_HORSE_ARMOR_SULTAN.get() in commands and datagen. None of those names or declared types change. The helpers are private, so nothing outside the class can come to depend on them.

The main edge case is constructor references on classes that might have more than one constructor. Method-reference resolution against Function<Item.Properties, T> picks the constructor that takes a single Item.Properties. That is the one each site calls today, so the choice is unambiguous. For plain Item, Item::new resolves the same way.

A test would load the class, register against a test bus, and compare each entry's stack limit and durability against today's values. The cases to cover are 1 for the potions, hat and boots, 16 for the XP potions, booster, medical, yellow snowball and saddle bags, and 64 or 1200 durability for the shavings, spray, feather, bow and shield. The test would also check that the shavings resolve their block only when the supplier runs.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ArmorItem;
@@ -141,7 +142,7 @@
             WESTERN_BRIDLES.add(REGISTRY.register("western_bridle_" + name, () -> new BridleItem(new Item.Properties())));
             // The only colour entry built from a TackItemDefinition, here of type SADDLE_BAG, and
             // a new definition is made each time the supplier runs.
-            SADDLE_BAGS.add(REGISTRY.register("saddle_bag_" + name, () -> new SaddlebagItem(TackItemDefinition.builder(TackType.SADDLE_BAG).build(), new Item.Properties().m_41487_(16))));
+            SADDLE_BAGS.add(stacked("saddle_bag_" + name, 16, p -> new SaddlebagItem(TackItemDefinition.builder(TackType.SADDLE_BAG).build(), p)));
             HALTERS.add(REGISTRY.register("halter_" + name, () -> new HalterItem(new Item.Properties())));
             PASTURE_BLANKETS.add(REGISTRY.register("pasture_blanket_" + name, () -> new PastureBlanketItem(new Item.Properties())));
             // For example, a colour whose string is x registers pasture_blanket_x and then
@@ -262,32 +263,32 @@
      * The opened feed is a GrainFeedItem given 16 through m_41503_, while the unopened FEED_ROSE
      * below is a plain item.
      */
-    public static final RegistryObject<GrainFeedItem> FEED_ROSE_OPENED = REGISTRY.register("feed_rose_opened", () -> new GrainFeedItem(ModRef.res("textures/block/feed/feed_rose.png"), new Item.Properties().m_41503_(16)));
+    public static final RegistryObject<GrainFeedItem> FEED_ROSE_OPENED = durable("feed_rose_opened", 16, p -> new GrainFeedItem(ModRef.res("textures/block/feed/feed_rose.png"), p));
     public static final RegistryObject<Item> FEED_ROSE = simple("feed_rose");
     public static final RegistryObject<Item> RAINBOW_EGG = simple("rainbow_egg");
     /**
      * RAINBOW_CHIC and DEHYDRATED_RAINBOW have classes of their own, while RAINBOW_EGG and
      * RAINBOW_DINDIN are plain items.
      */
-    public static final RegistryObject<RainbowChicPotionItem> RAINBOW_CHIC = REGISTRY.register("rainbow_chic", () -> new RainbowChicPotionItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<RainbowChicPotionItem> RAINBOW_CHIC = stacked("rainbow_chic", 1, RainbowChicPotionItem::new);
     public static final RegistryObject<Item> RAINBOW_DINDIN = simple("rainbow_dindin");
     public static final RegistryObject<RainbowDryFeedItem> DEHYDRATED_RAINBOW = REGISTRY.register("dehydrated_rainbow", () -> new RainbowDryFeedItem(new Item.Properties()));
     public static final RegistryObject<MineralBoneMealItem> MINERAL_BONE_MEAL = REGISTRY.register("mineral_bone_meal", () -> new MineralBoneMealItem(new Item.Properties()));
-    public static final RegistryObject<PestleMortarItem> PESTLE_MORTAR = REGISTRY.register("pestle_mortar", () -> new PestleMortarItem(new Item.Properties().m_41487_(1)));
-    /**
-     * Built inline instead of through simple because it passes 16 to m_41487_, which simple never
-     * does.
-     */
-    public static final RegistryObject<Item> YELLOW_SNOWBALL = REGISTRY.register("yellow_snowball", () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<PestleMortarItem> PESTLE_MORTAR = stacked("pestle_mortar", 1, PestleMortarItem::new);
+    /**
+     * Built through stacked instead of simple because it passes 16 to m_41487_, which simple
+     * never does.
+     */
+    public static final RegistryObject<Item> YELLOW_SNOWBALL = stacked("yellow_snowball", 16, Item::new);
 
     // Shavings
-    public static final RegistryObject<ShavingsItem> LIGHT_SHAVINGS_DELUXE = REGISTRY.register("light_shavings_deluxe", () -> new ShavingsItem(BlockSetup.LIGHT_SHAVINGS.get(), new Item.Properties().m_41503_(64)));
+    public static final RegistryObject<ShavingsItem> LIGHT_SHAVINGS_DELUXE = durable("light_shavings_deluxe", 64, p -> new ShavingsItem(BlockSetup.LIGHT_SHAVINGS.get(), p));
     /**
      * Each deluxe shavings item is bound to one BlockSetup shavings block, looked up when the
      * supplier runs, so item registration must come after block registration.
      */
-    public static final RegistryObject<ShavingsItem> MEDIUM_SHAVINGS_DELUXE = REGISTRY.register("medium_shavings_deluxe", () -> new ShavingsItem(BlockSetup.MEDIUM_SHAVINGS.get(), new Item.Properties().m_41503_(64)));
-    public static final RegistryObject<ShavingsItem> DARK_SHAVINGS_DELUXE = REGISTRY.register("dark_shavings_deluxe", () -> new ShavingsItem(BlockSetup.DARK_SHAVINGS.get(), new Item.Properties().m_41503_(64)));
+    public static final RegistryObject<ShavingsItem> MEDIUM_SHAVINGS_DELUXE = durable("medium_shavings_deluxe", 64, p -> new ShavingsItem(BlockSetup.MEDIUM_SHAVINGS.get(), p));
+    public static final RegistryObject<ShavingsItem> DARK_SHAVINGS_DELUXE = durable("dark_shavings_deluxe", 64, p -> new ShavingsItem(BlockSetup.DARK_SHAVINGS.get(), p));
     /**
      * The unopened bags are plain items, with no link here to a block or to their opened
      * counterparts.
@@ -297,40 +298,40 @@
     public static final RegistryObject<Item> DARK_SHAVINGS_DELUXE_UNOPENED = simple("dark_shavings_deluxe_unopened");
 
     // Potions and care
-    public static final RegistryObject<CantazaritePotionItem> CANTAZARITE_POTION = REGISTRY.register("cantazarite_potion", () -> new CantazaritePotionItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<CantazaritePotionItem> CANTAZARITE_POTION = stacked("cantazarite_potion", 1, CantazaritePotionItem::new);
     /**
      * The three gender potions share one class and differ only in the GenderChangeType passed in.
      */
-    public static final RegistryObject<GenderChangePotionItem> MALE_POTION = REGISTRY.register("male_potion", () -> new GenderChangePotionItem(GenderChangeType.MALE, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<GenderChangePotionItem> FEMALE_POTION = REGISTRY.register("female_potion", () -> new GenderChangePotionItem(GenderChangeType.FEMALE, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<GenderChangePotionItem> RANDOM_POTION = REGISTRY.register("random_potion", () -> new GenderChangePotionItem(GenderChangeType.RANDOM, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<InfertilityPotionItem> INFERTILITY_POTION = REGISTRY.register("infertility_potion", () -> new InfertilityPotionItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<BoosterHealthItem> BOOSTER_HEALTH = REGISTRY.register("booster_health", () -> new BoosterHealthItem(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<FlySprayItem> SPRAY_FLY = REGISTRY.register("spray_fly", () -> new FlySprayItem(new Item.Properties().m_41503_(64)));
-    public static final RegistryObject<Item> VET_CHECK_BAG = REGISTRY.register("vet_check_bag", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<BreedingToken> TOKEN_BREEDING_HORSE = REGISTRY.register("token_breeding_horse", () -> new BreedingToken(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<GenderChangePotionItem> MALE_POTION = stacked("male_potion", 1, p -> new GenderChangePotionItem(GenderChangeType.MALE, p));
+    public static final RegistryObject<GenderChangePotionItem> FEMALE_POTION = stacked("female_potion", 1, p -> new GenderChangePotionItem(GenderChangeType.FEMALE, p));
+    public static final RegistryObject<GenderChangePotionItem> RANDOM_POTION = stacked("random_potion", 1, p -> new GenderChangePotionItem(GenderChangeType.RANDOM, p));
+    public static final RegistryObject<InfertilityPotionItem> INFERTILITY_POTION = stacked("infertility_potion", 1, InfertilityPotionItem::new);
+    public static final RegistryObject<BoosterHealthItem> BOOSTER_HEALTH = stacked("booster_health", 16, BoosterHealthItem::new);
+    public static final RegistryObject<FlySprayItem> SPRAY_FLY = durable("spray_fly", 64, FlySprayItem::new);
+    public static final RegistryObject<Item> VET_CHECK_BAG = stacked("vet_check_bag", 1, Item::new);
+    public static final RegistryObject<BreedingToken> TOKEN_BREEDING_HORSE = stacked("token_breeding_horse", 1, BreedingToken::new);
     /**
      * The four XP potions share HorseXPPotion and differ only in the lowercase key string: all,
      * speed, jump or health.
      */
-    public static final RegistryObject<HorseXPPotion> ALL_XP_POTION = REGISTRY.register("all_xp_potion", () -> new HorseXPPotion("all", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<HorseXPPotion> SPEED_XP_POTION = REGISTRY.register("speed_xp_potion", () -> new HorseXPPotion("speed", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<HorseXPPotion> JUMP_XP_POTION = REGISTRY.register("jump_xp_potion", () -> new HorseXPPotion("jump", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<HorseXPPotion> HEALTH_XP_POTION = REGISTRY.register("health_xp_potion", () -> new HorseXPPotion("health", new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<HorseXPPotion> ALL_XP_POTION = stacked("all_xp_potion", 16, p -> new HorseXPPotion("all", p));
+    public static final RegistryObject<HorseXPPotion> SPEED_XP_POTION = stacked("speed_xp_potion", 16, p -> new HorseXPPotion("speed", p));
+    public static final RegistryObject<HorseXPPotion> JUMP_XP_POTION = stacked("jump_xp_potion", 16, p -> new HorseXPPotion("jump", p));
+    public static final RegistryObject<HorseXPPotion> HEALTH_XP_POTION = stacked("health_xp_potion", 16, p -> new HorseXPPotion("health", p));
     /**
      * WHISTLE and, further down, PENDANT are registered with constructor references, so their
      * classes build their own properties without arguments from here.
      */
     public static final RegistryObject<WhistleItem> WHISTLE = REGISTRY.register("whistle", WhistleItem::new);
     /**
-     * Brush, fence tool and hose each have their own class and pass 1 to m_41487_.
-     */
-    public static final RegistryObject<BrushItem> HORSE_BRUSH = REGISTRY.register("horse_brush", () -> new BrushItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<FenceToolItem> FENCE_TOOL = REGISTRY.register("fence_tool", () -> new FenceToolItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<HoseItem> HOSE = REGISTRY.register("hose", () -> new HoseItem(new Item.Properties().m_41487_(1)));
+     * Brush, fence tool and hose each have their own class and are capped at 1 through stacked.
+     */
+    public static final RegistryObject<BrushItem> HORSE_BRUSH = stacked("horse_brush", 1, BrushItem::new);
+    public static final RegistryObject<FenceToolItem> FENCE_TOOL = stacked("fence_tool", 1, FenceToolItem::new);
+    public static final RegistryObject<HoseItem> HOSE = stacked("hose", 1, HoseItem::new);
 
     // Offerings
-    public static final RegistryObject<FlightFeatherItem> FEATHER_FLIGHT = REGISTRY.register("feather_flight", () -> new FlightFeatherItem(new Item.Properties().m_41503_(64)));
+    public static final RegistryObject<FlightFeatherItem> FEATHER_FLIGHT = durable("feather_flight", 64, FlightFeatherItem::new);
     /**
      * GALLAXIA is a plain Item at Rarity.EPIC, and GALLAXIUM and GALLAXORIUM are their own classes
      * at RARE and UNCOMMON.
@@ -352,25 +353,25 @@
     public static final RegistryObject<Item> EGG_JUMP_GOLD_DIAGONAL = eggJump("egg_jump_gold_diagonal");
 
     // Wearables
-    public static final RegistryObject<CowboyHat> COWBOY_HAT = REGISTRY.register("hat_cowboy", () -> new CowboyHat("hat_cowboy", SWEMArmorMaterial.LEATHER, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<CowboyHat> COWBOY_HAT = stacked("hat_cowboy", 1, p -> new CowboyHat("hat_cowboy", SWEMArmorMaterial.LEATHER, ArmorItem.Type.HELMET, p));
     /**
      * The hat and riding helmet are both HELMET pieces on SWEMArmorMaterial.LEATHER, and each
      * passes its own registry name as the first constructor argument.
      */
-    public static final RegistryObject<RidingHelmet> RIDING_HELMET = REGISTRY.register("riding_helmet", () -> new RidingHelmet("riding_helmet", SWEMArmorMaterial.LEATHER, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1)));
-    /**
-     * Riding boots all take their Item.Properties from boots(). Leather, glow, copper and gold
-     * boots have classes of their own, while the rest go through ridingBoots.
-     */
-    public static final RegistryObject<LeatherRidingBoots> LEATHER_RIDING_BOOTS = REGISTRY.register("leather_riding_boots", () -> new LeatherRidingBoots("leather_riding_boots", SWEMArmorMaterial.LEATHER, ArmorItem.Type.BOOTS, boots()));
-    public static final RegistryObject<GlowRidingBoots> GLOW_RIDING_BOOTS = REGISTRY.register("glow_riding_boots", () -> new GlowRidingBoots("glow_riding_boots", SWEMArmorMaterial.GLOW, ArmorItem.Type.BOOTS, boots()));
-    public static final RegistryObject<CopperRidingBoots> COPPER_RIDING_BOOTS = REGISTRY.register("copper_riding_boots", () -> new CopperRidingBoots("copper_riding_boots", SWEMArmorMaterial.COPPER, ArmorItem.Type.BOOTS, boots()));
+    public static final RegistryObject<RidingHelmet> RIDING_HELMET = stacked("riding_helmet", 1, p -> new RidingHelmet("riding_helmet", SWEMArmorMaterial.LEATHER, ArmorItem.Type.HELMET, p));
+    /**
+     * Riding boots are all capped at 1 through stacked. Leather, glow, copper and gold boots have
+     * classes of their own, while the rest go through ridingBoots.
+     */
+    public static final RegistryObject<LeatherRidingBoots> LEATHER_RIDING_BOOTS = stacked("leather_riding_boots", 1, p -> new LeatherRidingBoots("leather_riding_boots", SWEMArmorMaterial.LEATHER, ArmorItem.Type.BOOTS, p));
+    public static final RegistryObject<GlowRidingBoots> GLOW_RIDING_BOOTS = stacked("glow_riding_boots", 1, p -> new GlowRidingBoots("glow_riding_boots", SWEMArmorMaterial.GLOW, ArmorItem.Type.BOOTS, p));
+    public static final RegistryObject<CopperRidingBoots> COPPER_RIDING_BOOTS = stacked("copper_riding_boots", 1, p -> new CopperRidingBoots("copper_riding_boots", SWEMArmorMaterial.COPPER, ArmorItem.Type.BOOTS, p));
     /**
      * Iron, diamond, netherite and amethyst boots are LeatherRidingBoots instances that differ
      * only in name and armour material.
      */
     public static final RegistryObject<LeatherRidingBoots> IRON_RIDING_BOOTS = ridingBoots("iron_riding_boots", SWEMArmorMaterial.IRON);
-    public static final RegistryObject<GoldRidingBoots> GOLD_RIDING_BOOTS = REGISTRY.register("gold_riding_boots", () -> new GoldRidingBoots("gold_riding_boots", SWEMArmorMaterial.GOLD, ArmorItem.Type.BOOTS, boots()));
+    public static final RegistryObject<GoldRidingBoots> GOLD_RIDING_BOOTS = stacked("gold_riding_boots", 1, p -> new GoldRidingBoots("gold_riding_boots", SWEMArmorMaterial.GOLD, ArmorItem.Type.BOOTS, p));
     public static final RegistryObject<LeatherRidingBoots> DIAMOND_RIDING_BOOTS = ridingBoots("diamond_riding_boots", SWEMArmorMaterial.DIAMOND);
     public static final RegistryObject<LeatherRidingBoots> NETHERITE_RIDING_BOOTS = ridingBoots("netherite_riding_boots", SWEMArmorMaterial.NETHERITE);
     public static final RegistryObject<LeatherRidingBoots> AMETHYST_RIDING_BOOTS = ridingBoots("amethyst_riding_boots", SWEMArmorMaterial.AMETHYST);
@@ -396,8 +397,8 @@
      * Bow and shield take a fixed 1200 through m_41503_ instead of a value derived from
      * SWEMItemTier.AMETHYST.
      */
-    public static final RegistryObject<AmethystBow> AMETHYST_BOW = REGISTRY.register("amethyst_bow", () -> new AmethystBow(new Item.Properties().m_41503_(1200)));
-    public static final RegistryObject<AmethystShield> AMETHYST_SHIELD = REGISTRY.register("amethyst_shield", () -> new AmethystShield(new Item.Properties().m_41503_(1200)));
+    public static final RegistryObject<AmethystBow> AMETHYST_BOW = durable("amethyst_bow", 1200, AmethystBow::new);
+    public static final RegistryObject<AmethystShield> AMETHYST_SHIELD = durable("amethyst_shield", 1200, AmethystShield::new);
 
     // Crafting steps towards the amethyst gear: per material a rivet, a plate, armor and tool
     // pieces (each the kind its name says, on the material's armour material or tool tier);
@@ -493,13 +494,13 @@
     public static final RegistryObject<ShovelItem> NETHERITE_SHOVEL = shovel("netherite_shovel", Tiers.NETHERITE);
 
     // Care, keepsakes and coat transformers
-    public static final RegistryObject<MedicalItem> MEDICAL = REGISTRY.register("medical", () -> new MedicalItem(new Item.Properties().m_41487_(16), 5.0F, 5.0F));
+    public static final RegistryObject<MedicalItem> MEDICAL = stacked("medical", 16, p -> new MedicalItem(p, 5.0F, 5.0F));
     /**
      * SHRIMP, MERCY_BLADE and NON_WEARABLE each have a class of their own taking Item.Properties,
      * while PENDANT uses a no-argument constructor reference.
      */
     public static final RegistryObject<ShrimpItem> SHRIMP = REGISTRY.register("shrimp", () -> new ShrimpItem(new Item.Properties()));
-    public static final RegistryObject<MercyBladeItem> MERCY_BLADE = REGISTRY.register("mercy_blade", () -> new MercyBladeItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<MercyBladeItem> MERCY_BLADE = stacked("mercy_blade", 1, MercyBladeItem::new);
     public static final RegistryObject<PendantItem> PENDANT = REGISTRY.register("pendant", PendantItem::new);
     public static final RegistryObject<NonWearableItem> NON_WEARABLE = REGISTRY.register("non_wearable", () -> new NonWearableItem(new Item.Properties()));
     /**
@@ -560,14 +561,14 @@
      * the only per-item input.
      */
     private static RegistryObject<SWEMHorseArmorItem> horseArmor(String name) {
-        return REGISTRY.register(name, () -> new SWEMHorseArmorItem(new Item.Properties().m_41487_(1)));
+        return stacked(name, 1, SWEMHorseArmorItem::new);
     }
 
     /**
      * Like simple, but with 16 passed to m_41487_.
      */
     private static RegistryObject<Item> eggJump(String name) {
-        return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(16)));
+        return stacked(name, 16, Item::new);
     }
 
     /**
@@ -616,10 +617,19 @@
     }
 
     /**
-     * Returns a fresh Properties on each call, so no two boot items share one builder object.
-     */
-    private static Item.Properties boots() {
-        return new Item.Properties().m_41487_(1);
+     * Registers an item built from a fresh Properties with maxStack passed to m_41487_. The factory
+     * is applied inside the supplier, so no two items share one builder object and anything the
+     * factory looks up is read only when the item is built.
+     */
+    private static <T extends Item> RegistryObject<T> stacked(String name, int maxStack, Function<Item.Properties, T> factory) {
+        return REGISTRY.register(name, () -> factory.apply(new Item.Properties().m_41487_(maxStack)));
+    }
+
+    /**
+     * Like stacked, but with durability passed to m_41503_ instead.
+     */
+    private static <T extends Item> RegistryObject<T> durable(String name, int durability, Function<Item.Properties, T> factory) {
+        return REGISTRY.register(name, () -> factory.apply(new Item.Properties().m_41503_(durability)));
     }
 
     /**
@@ -627,6 +637,6 @@
      * match for these boots.
      */
     private static RegistryObject<LeatherRidingBoots> ridingBoots(String name, ArmorMaterial material) {
-        return REGISTRY.register(name, () -> new LeatherRidingBoots(name, material, ArmorItem.Type.BOOTS, boots()));
+        return stacked(name, 1, p -> new LeatherRidingBoots(name, material, ArmorItem.Type.BOOTS, p));
     }
 }
